On the food and specialties screen, the bar under the two tab headers only reacts after a page has been chosen. While the user drags between pages it stays still. Then it plays a fixed 600 ms slide, and the header button is checked 500 ms after that. A second swipe during the slide makes the bar jump back to its starting point. The bar should follow the pages continuously and rest exactly under the selected tab, and the matching header should be checked as soon as the page changes. Nothing about how the screen is opened should change.

Today the indicator is driven entirely from onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * position, updates currIndex, sets fillAfter, and runs it for 600 ms. It then creates a new Handler and posts a runnable that checks tabs.get(position) 500 ms later. onPageScrolled and onPageScrollStateChanged are empty. So the pager already reports every scroll frame, and the indicator simply ignores those reports.

This gives three visible flaws. First, during a drag the bar does not move at all. It only moves once the pager has decided on a page, so it always trails the content. Second, the animation always starts from one * currIndex, not from where the bar actually is. If the user swipes to page 1 and straight back to page 0 while the first slide is still running, the new animation begins at 540 px, the nominal page 1 position, wherever the bar happened to be, and the bar visibly jumps. Third, the checked radio button lags the page by half a second. The delayed runnable can also still be queued when the activity goes away.

To make this concrete, take the width example from the existing comment: screen 1080 px, bar 100 px, so offset is 220 and one is 540. Suppose the user drags halfway from page 0 to page 1. The bar stays where InitImageView put it, with its left edge at 220. On release the whole view slides by 540, so the bar's left edge reaches 760 after 600 ms, and the second button becomes checked at 500 ms. Under the new scheme the same half-way drag reports position 0 and positionOffset 0.5. The bar's left edge is then at 220 + 540 × 0.5 = 490 during the drag and 760 once the page settles. The second button is checked as soon as onPageSelected fires.

The approach I want is to treat the bar's position as a function of the pager's position and nothing else. The pager already supplies a fractional page position in onPageScrolled: position plus positionOffset. Feeding that into one placement routine means the bar cannot disagree with the content and there is no animation state to interrupt. A reversed swipe just produces smaller fractional values and the bar follows them back. It never restarts from a remembered index.

For the placement itself I reuse the technique InitImageView already uses, building a Matrix with postTranslate and handing it to imageView.setImageMatrix. The initial offset already works that way, so the layout must already let the image matrix take effect. Moving the bar the same way adds no requirement on the view, and it avoids APIs the file does not use yet. I considered keeping TranslateAnimation and only starting it from the bar's current position. That would mean reading the animated position back out of a running animation, and it would still leave the bar still during the drag. It fixes one symptom and keeps the lag. One assumption needs checking: moving the image inside the view instead of moving the view means the ImageView must be wide enough to show the bar at offset + tabWidth. The existing code already translates the image by offset inside the view, so the view is probably full width, but that still has to be confirmed in the layout.

The width of one tab, offset * 2 + bmpW, currently exists only as TabsAdapter's one field, captured when the adapter is constructed. The placement routine lives on the activity and is called from InitImageView, before any adapter exists, so I store the same value in a new activity field, tabWidth, next to offset. I leave one and two on the adapter untouched. The header comment still says they read offset and bmpW at construction, and that ordering note stays true. The new helper, moveBar, takes a float page and puts the bar's left edge at offset + tabWidth × page. InitImageView now ends by calling moveBar(currIndex) instead of building the matrix inline. That keeps its original effect for page 0, a translate of exactly offset.

onPageScrolled becomes a single call to moveBar(position + positionOffset). onPageSelected keeps the currIndex update and checks tabs.get(position) directly, with no Handler and no delay. It deliberately does not move the bar. During a smooth scroll the pager reports the selection before the settle has finished, so snapping the bar there would throw it ahead of the content for a few frames until onPageScrolled pulled it back.

To end in an exact resting place, onPageScrollStateChanged calls moveBar(currIndex) when the state becomes ViewPager.SCROLL_STATE_IDLE. A settle that ends on a last frame with a tiny leftover fraction, or a programmatic page change, then still leaves the bar precisely under the selected tab. I expect the pager to report scroll frames for a jump made with setCurrentItem(index, false) too, but the idle snap covers the case if it probably does not.

There is also a start-up gap. The pager does not report its first page as selected, so nothing in this file checks the first radio button. Today that depends on whatever the layout declares. At the end of InitViewPager I set currIndex from viewPager.getCurrentItem(), check that tab, and call moveBar once. This runs after both tabs are added and after InitImageView has computed tabWidth, which doInit's order guarantees. The header state is then correct from the first frame and no longer rests on the XML.

The radio click listener does not change. setCurrentItem(index, true) still drives the pager, and the pager's callbacks now move the bar frame by frame and check the button. Clicking the tab that is already selected triggers no page change. The clicked radio button still shows as checked in that case, as it does today.

The comments change with the code. The class header says the bar slides under the selected tab and that page changes animate the bar, so it now describes the bar following the pager and the button being checked immediately. The currIndex comment calls it the start point of the next slide, which stops being true. It becomes the page last reported as selected, under which the bar rests when idle. The onPageSelected comments about the 600 ms slide and the 500 ms delay go away with that behaviour. The Handler, Animation and TranslateAnimation imports then become unused, and I remove them so the file states what it depends on.

Callers are unaffected. The activity is still opened with a "type" extra. Titles, labels, the two TwoFragment pages with their "isNew" arguments, and the off-screen limit stay as they are.

A test should pin down four things. After launch with type 1, the first radio button is checked and the bar's matrix translation equals offset. After viewPager.setCurrentItem(1, false), the second button is checked without advancing the main looper, which the old 500 ms delay would have failed. Once the pager is idle on page 1, the matrix translation equals offset + tabWidth. Finally, a simulated onPageScrolled(0, 0.5f, …) call on the adapter should put the translation exactly halfway between the two resting positions.

@@ -1,11 +1,12 @@
 /*
  * Hosts two swipeable list pages for a category chosen by the "type" extra: 1 is food, 2 is
  * specialties, and any other value is itinerary. Radio buttons act as tab headers, and an image
- * bar slides under the selected one. Both pages are TwoFragment instances that differ only in
- * their "isNew" argument. doInit must run InitImageView before InitViewPager, because
- * TabsAdapter's one and two fields read offset and bmpW when the adapter is constructed. Radio
- * clicks move the pager, and page changes animate the bar and check the matching button, so both
- * paths meet in onPageSelected.
+ * bar sits under the selected one and follows the pager while it is dragged or settling. Both
+ * pages are TwoFragment instances that differ only in their "isNew" argument. doInit must run
+ * InitImageView before InitViewPager, because TabsAdapter's one and two fields read offset and
+ * bmpW when the adapter is constructed. Radio clicks move the pager; every scroll frame moves
+ * the bar through moveBar, and onPageSelected checks the matching button at once, so both paths
+ * meet in the pager's listener callbacks.
  */
 package com.dravevel.android.tulufan.twoOptions;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -40,9 +38,15 @@
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Page the bar currently sits under; it is the start point of the next slide.
+	 * Page the pager last reported as selected; the bar rests under it whenever the pager is
+	 * idle, and it names the radio button that is checked.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Width of one tab in pixels, offset * 2 + bmpW, set by InitImageView. The bar's left edge
+	 * sits at offset + tabWidth * page, where page may be fractional while the pager scrolls.
+	 */
+	private int tabWidth;
 	/**
 	 * Tab count used to split the screen width; it matches the two radio buttons left visible.
 	 */
@@ -91,6 +95,11 @@
 		bundle1.putBoolean("isNew", false);
 		mTabsAdapter.addTab(TwoFragment.class, bundle1);
 
+		// The pager does not report its first page as selected, so check that page's button and
+		// place the bar here; later changes arrive through the adapter's listener callbacks.
+		currIndex = viewPager.getCurrentItem();
+		tabs.get(currIndex).setChecked(true);
+		moveBar(currIndex);
 	}
 	/**
 	 * Creates each page's fragment from a class and an argument bundle, and also acts as the
@@ -152,34 +161,28 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in, so the bar follows the finger: 0.5 on the way from page 0 to page 1 puts
+			// its left edge at 220 + 270 = 490 with the example width.
+			moveBar(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Slides the bar from the current tab's x to the new one's, e.g. 0 to 540 with the
-			// example width; fillAfter leaves the bar at the end.
-			Animation animation = new TranslateAnimation(position== 2 ? one * currIndex :one*currIndex
-					,one * position, 0, 0);
+			// Fires when the pager picks a new page, whether a swipe or a radio click caused it.
+			// The bar is moved by onPageScrolled and snapped when idle, so it is not touched
+			// here; the button is checked straight away so the header never lags the page.
 			currIndex = position;
-			animation.setFillAfter(true);		
-			animation.setDuration(600);
-			imageView.startAnimation(animation);	
-			
-			// The radio button is checked 500 ms later, shortly before the 600 ms slide ends.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tabs.get(position).setChecked(true);
-				}
-			}, 500);
-			
-
+			tabs.get(position).setChecked(true);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// When the pager comes to rest, put the bar exactly under the selected tab, so a
+			// settle that stops a fraction short or a jump without scrolling leaves no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBar(currIndex);
+			}
 		}
 	}
 
@@ -211,10 +214,21 @@
 		// 2.
 		offset = ((screenW / ALLTITLESCOUNT) - bmpW) / ALLTITLESCOUNT;
 
+		tabWidth = offset * 2 + bmpW;
+
+		moveBar(currIndex);
+	}
+
+	/**
+	 * Places the bar under a page, which may be fractional while the pager scrolls: page 0 puts
+	 * its left edge at offset, page 1 at offset + tabWidth, and page 0.5 halfway between. The bar
+	 * is moved through the image matrix only, so no animation is left running to fight the next
+	 * scroll.
+	 */
+	private void moveBar(float page) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);// 设置ImageView进行平移时候所建议的偏移位置
-		imageView.setImageMatrix(matrix);// 设置动画的Matrix
-		
+		matrix.postTranslate(offset + tabWidth * page, 0);// 设置ImageView进行平移时候所建议的偏移位置
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
